The floating 测速 button and the speed-link interception fail without a trace. If the button never appears, if the speed screen does not open, or if a saved position is ignored, nothing in logcat says why. Every catch block simply drops the exception. I want the button's life to be visible in the system log: when it is skipped, added, restored, moved and saved, and above all when something fails, with the cause attached. Callers must still never see an exception, and the button's behaviour and saved settings must stay exactly as they are.

Today the class swallows every error on purpose. The outer catch in `attach`, the catch around the fade-in animation, the catch in `open` and the catch in `openIfSpeed` all discard the Throwable. The early returns in `attach` are just as quiet: a null activity, a missing content view, or a button that is already there. The intent is sound, because a decorative button should never crash the host activity. The cost is that a broken button and a deliberately skipped one look the same from outside. Both give an activity with no button, and nothing says which case you are in.

The most useful thing is the cause of each swallowed failure, written as a warning with its Throwable so the stack trace lands in logcat. The quieter state changes are worth debug lines. These are the skip reasons in `attach`, the restored or default position, the position saved after a drag, and a successful interception in `openIfSpeed`. They make it possible to reconstruct what the button did without attaching a debugger.

I will not reuse `TAG` as the log tag. It is the view tag that `findViewWithTag` relies on to keep `attach` idempotent. Tying the log tag to it would mean a later rename of the log tag could break that check. A separate constant with a readable name keeps the two jobs apart.

One risk needs real care. `attach` is also called from a unit test. If that test ever runs on a plain JVM without Android stubs, `android.util.Log` itself throws. A `Log.w` call inside the outer catch would then throw out of `attach`, and that breaks the promise that callers never see an exception. I will route every call through two tiny private helpers that wrap `Log.d` and `Log.w` in their own try/catch. A failing logger then costs nothing but the log line. This is better than calling `Log` directly at each site, and it keeps each call site to a single line in the file's existing terse style. The helpers are static members of the outer class, so the anonymous touch listener and the fade-in runnable can call them too.

The position restore needs one small branch. At present, if only one of `fab_right` and `fab_bottom` is stored, the other reads as -1 and the code silently keeps the 14 dp / 140 dp defaults. Say prefs hold `fab_right`=300 and no `fab_bottom`. Today `px` is 300 and `py` is -1, the `if` is false, and nothing is reported. With the change, the same input still keeps the defaults, and a debug line reads "attach: incomplete saved position right=300 bottom=-1, using defaults". When both keys are present, the restore logs the pixel values it applied. When neither is present, nothing extra is logged, because that is the normal first-run state. The branch only observes; it never changes which margins are used.

In the drag release path I log once, right after the `apply()` that persists the margins. The line gives the snapped `rightMargin`, the kept `bottomMargin`, and which side `leftHalf` picked. That makes the snapping rule checkable from the log. I deliberately leave `ACTION_MOVE` alone: logging every move event would flood logcat and add nothing.

For `open`, the catch now logs a warning. `openIfSpeed` calls `open` and then returns true regardless, and that stays so. Suppose `startActivity` throws, for example because the activity cannot be resolved. Today the link is intercepted, true is returned, and the user sees nothing happen, with no explanation. With the change, the return value is still true, but a warning "open: could not start SpeedActivity" carries the exception. The javadoc saying failures are "ignored" becomes false, so I reword it: a failure is logged but not rethrown, and callers still get no signal. The file header's closing sentence, which says every failure is silently swallowed, needs the same correction.

In `openIfSpeed` I log only the successful interception and the catch. The early `return false` lines fire for every ordinary navigation, so logging them would be noise. I also do not put the URL into the interception message. Query strings can carry tokens, and the fact of interception is what matters for diagnosis. The catch still returns false, so a failed check still lets the URL load as before.

Nothing observable to callers changes. `attach` still returns void and never throws. `open` still swallows failures. `openIfSpeed` returns the same booleans for the same URLs. The preferences file name and keys are untouched, and the button's drawing, margins and snapping are identical. The outer-catch message uses `act.getClass().getName()`, and that is safe there because `act` was already null-checked before the try.

A test should pin down that `attach` still does not throw when the logger itself is unavailable. It should also check that a second `attach` call still adds no second view, since the idempotence check is now wrapped in a block that logs. A preference state with only `fab_right` set should still produce the default 14 dp / 140 dp margins.

@@ -4,7 +4,8 @@
  * once per content view, restores its saved margins from SharedPreferences, and installs a touch
  * listener. That listener tells taps from drags, keeps drags inside the parent, snaps the button
  * sideways on release and saves its margins. open is the single launcher shared by the button and
- * openIfSpeed, and every failure in this class is silently swallowed.
+ * openIfSpeed. Failures never reach callers, but each one is written to logcat under LOG_TAG with
+ * its cause, and the button's main state changes are logged at debug level.
  */
 package club.welronor.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,17 +27,36 @@
 
 public final class SpeedEntry {
     private static final String TAG = "welronor-speed-fab";
+    // Logcat tag for this class; kept apart from TAG, which is the view tag that makes attach
+    // idempotent.
+    private static final String LOG_TAG = "WelronorSpeed";
 
     private SpeedEntry() {}
 
+    // Logging must never break the "no exception reaches the caller" contract, so a failure of
+    // the logger itself (for example on a plain JVM) is dropped here.
+    private static void logD(String msg) {
+        try { Log.d(LOG_TAG, msg); } catch (Throwable ignored) {}
+    }
+
+    private static void logW(String msg, Throwable e) {
+        try { Log.w(LOG_TAG, msg, e); } catch (Throwable ignored) {}
+    }
+
     public static void attach(final Activity act) {
-        if (act == null) return;
+        if (act == null) { logD("attach: activity is null, no button"); return; }
         try {
             final ViewGroup content = act.findViewById(android.R.id.content);
-            if (content == null) return;
+            if (content == null) {
+                logD("attach: no content view in " + act.getClass().getName() + ", no button");
+                return;
+            }
             // The tag makes attach idempotent: a repeat call finds the existing button and
             // returns, so buttons never stack up.
-            if (content.findViewWithTag(TAG) != null) return;
+            if (content.findViewWithTag(TAG) != null) {
+                logD("attach: button already present in " + act.getClass().getName());
+                return;
+            }
 
             float dp = act.getResources().getDisplayMetrics().density;
             // Converts dp to px with rounding; for example, 50 dp at density 2.75 gives 137.5 +
@@ -78,6 +99,10 @@
                 lp.rightMargin = px;
                 lp.bottomMargin = py;
                 fab.setLayoutParams(lp);
+                logD("attach: restored position right=" + px + " bottom=" + py);
+            } else if (px != -1 || py != -1) {
+                // Only one key is present; the defaults stay, but the odd state is worth seeing.
+                logD("attach: incomplete saved position right=" + px + " bottom=" + py + ", using defaults");
             }
 
             // The touch listener consumes every touch event, so this listener runs only for clicks
@@ -153,6 +178,8 @@
                                 act.getSharedPreferences("welronor_speed_fab", Context.MODE_PRIVATE)
                                    .edit().putInt("fab_right", lp.rightMargin)
                                           .putInt("fab_bottom", lp.bottomMargin).apply();
+                                logD("drag: saved position right=" + lp.rightMargin + " bottom=" + lp.bottomMargin
+                                        + (leftHalf ? " (snapped left)" : " (snapped right)"));
                                 // A finished drag consumes the release without opening the speed
                                 // screen.
                                 return true;
@@ -178,23 +205,29 @@
                     // If starting the animation throws, the opacity is set directly so the button
                     // never stays invisible.
                     try { fab.animate().alpha(0.94f).setDuration(280).start(); }
-                    catch (Throwable e) { fab.setAlpha(0.94f); }
+                    catch (Throwable e) {
+                        logW("attach: fade-in animation failed, showing button directly", e);
+                        fab.setAlpha(0.94f);
+                    }
                 }
             }, 1400);
+            logD("attach: button added to " + act.getClass().getName());
         } catch (Throwable e) {
-            // ignore
+            // Still swallowed so the host activity keeps running, but the cause is logged.
+            logW("attach: failed to add button to " + act.getClass().getName(), e);
         }
     }
 
     /**
-     * Any failure to start the activity is ignored, so callers get no signal either way.
+     * A failure to start the activity is logged but not rethrown, so callers still get no
+     * signal either way.
      */
     public static void open(Activity act) {
         try {
             Intent i = new Intent(act, SpeedActivity.class);
             act.startActivity(i);
         } catch (Throwable e) {
-            // ignore
+            logW("open: could not start SpeedActivity", e);
         }
     }
 
@@ -210,8 +243,12 @@
             // These are plain substring checks over the whole lowercased URL, so a marker may
             // match in the path or query as well as in the host.
             if (u.indexOf("welronor") < 0 && u.indexOf("pages.dev") < 0 && u.indexOf("speedhost.example") < 0) return false;
+            logD("openIfSpeed: intercepting speed link");
             open(act);
             return true;
-        } catch (Throwable e) { return false; }
+        } catch (Throwable e) {
+            logW("openIfSpeed: check failed, letting the URL load", e);
+            return false;
+        }
     }
 }
